On the audio page, a track that is playing or paused can only be paused or resumed with the play button; starting it over means dragging the seek bar back by hand. Holding the play button down should restart the track from the beginning, while short taps keep working as they do now.

The play button has a single listener, `ClickEvent`. As its comment says, a tap on a playing track pauses it, a tap while paused resumes from the current position, and only otherwise does `mUrl` start from the beginning. Once a track is under way, the button therefore never leads back to the start. Since only a click listener is attached in `initControls`, holding the button has no meaning of its own: on release it counts as an ordinary tap.

I want a long press on the same button to mean "start over". A separate restart button would need a layout change, and changing what a tap does would take away resuming. For the restart itself I could call `playUrl` with `mUrl` again, but that probably reloads the audio over the network. The track is already loaded when it is playing or paused, so seeking the media player to 0 is enough. If it was paused, `play()` sets it going and the paused flag is cleared, so that the next tap pauses rather than resumes. The pause icon is shown in both cases.

Take a 240000 ms track paused at 180000 ms. Today, holding the button and letting go resumes at 180000; with the new listener it plays from 0. If the same track is playing at 180000, holding and releasing pauses it today; afterwards it jumps to 0 and keeps playing. Returning true from the long press matters here, because it stops the click that would otherwise follow on release and pause the track again at once.

When nothing is playing and the paused flag is not set, there is no position to rewind. The handler then returns false, so the release still counts as a tap and starts `mUrl` from the beginning as before. A test should pin down all three states: playing, paused and neither, checking the position, the paused flag and that no click follows a handled long press. I still have to check that `Player` moves the seek bar back after the jump; it is given `skbProgress`, so it probably does.

@@ -108,6 +108,7 @@
 	private void initControls(){
 		btnPlayUrl = (IconButton)mRootView.findViewById(R.id.btnPlayUrl);
 		btnPlayUrl.setOnClickListener(new ClickEvent());
+		btnPlayUrl.setOnLongClickListener(new RestartEvent());
 		
 		skbProgress = (SeekBar)mRootView.findViewById(R.id.skbProgress);
 		skbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
@@ -193,6 +194,26 @@
 		btnPlayUrl.setCompoundDrawables(drawable,null,null,null);
 	}	
 	
+	/**
+	 * A long press takes a playing or paused track back to the beginning and keeps it playing.
+	 * With neither, it returns false, so the release still counts as a tap for ClickEvent.
+	 */
+	class RestartEvent implements View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			if(!player.mediaPlayer.isPlaying() && !player.isPaused()){
+				return false;
+			}
+			player.mediaPlayer.seekTo(0);
+			if(player.isPaused()){
+				player.play();
+				player.setPaused(false);
+			}
+			switchIcon(false);
+			return true;
+		}
+	}
+
 	/**
 	 * A tap on a playing player pauses it, sets the paused flag and shows the play icon; a tap
 	 * while paused resumes from the current position; otherwise mUrl starts from the beginning.
